An account can never be forgotten on this device. destoryAccount only flips the online flag to false: the account name stays in the account list, its user name stays in the user-name list and under its own key, and getUserAccountUserName keeps offering that user name through its fallback. There is also no way to ask which accounts are stored, or what user name a given account has. We need a way to remove one stored account completely, or all of them, and to read back the stored accounts. Logging out and every existing query must keep working as today.

Today the preferences file only ever grows. addAccount appends a name to USERLIST and a user name to USERNAMELIST when no case-insensitive match exists. It also writes the account's flag under the bare name and its user name under USERNAMELIST + SPLIT + name. The only other writers of account data are destoryAccount, which puts false under the given key, and setAccountType, which touches TYPE_ACCOUNT. Once an account has been added there is nothing that takes it back out. Its name, its user-name key and its entry in the user-name list live forever.

That matters because of how the readers work. getUserAccountUserName first looks for an online account with a non-empty user name. If it finds none, it returns the first non-empty entry of USERNAMELIST regardless of any flag. The login screen uses that value to prefill and check the number field. So a user who wants this device to stop remembering an account has no way to do it. Logging out leaves the user name in that fallback. destoryAccount also writes under the key exactly as passed, so a differently cased name creates a stray boolean instead of touching the listed one.

I want a removal that undoes what addAccount did for one account, in a single commit. removeAccount(name) resolves the listed spelling case-insensitively, just as addAccount does when it picks aKey, and returns false without writing anything when the name is not listed. For a listed account it removes the flag and the user-name key and rewrites USERLIST without that name. It also takes the account's user name out of USERNAMELIST, unless another remaining account still stores the same user name under its own key. That last check keeps the user-name list honest when two accounts share a user name. addAccount never appends a user name that is already present, so dropping it blindly would lose it for the survivor. A companion clearAccounts walks the list, removes every flag and user-name key, and removes both list keys.

When the last account goes, I remove the USERLIST key rather than storing an empty string. getUserList promises null, never an empty array. "".split(",") would give a one-element array holding an empty string, and isOnline and the other scans would then read a flag stored under "". Removing the key keeps the documented contract, and I extend that comment to say null also follows removal of the last account. The same rule applies to USERNAMELIST.

I am deliberately not changing destoryAccount. MoreActivity calls it with a quid when the user logs out, and the stored accounts are meant to survive a logout so the login screen can offer the user name again. Turning logout into removal would change what every caller gets. So its comment only gains a pointer to removeAccount for the case where the account should be forgotten. setAccountType and TYPE_ACCOUNT also stay as they are. The type is device-wide, and the next addAccount rewrites it anyway. clearing it on removal would change isReg for callers that check it right after a logout.

Resolving the listed spelling now happens in three places: the key choice in addAccount, isLoginedbyName, and the new removal. So I pull it into one private findListedName. It returns the first listed entry that equalsIgnoreCase the argument, or null. isLoginedbyName becomes a null check on it. It still returns false for a null name, because equalsIgnoreCase(null) is false, and it still returns false when no list is saved. In addAccount the old break-on-first-match loop gives the same aKey as the helper, because both scan the committed list in order. The helper reads the list again after setAccountType has committed, but setAccountType never touches USERLIST, so the list is the same one already held in aUsers. The comment about later puts winning over the loop's queued false now refers to the first loop above, and I reword it to say so.

The user-name key format is built inline in two places today, and removal needs it twice more. A private userNameKey(key) returns USERNAMELIST + SPLIT + key, exactly the string used now. The stored format does not change, and existing installs keep reading their saved user names. getUserAccountUserName and addAccount switch to it with identical results.

To rebuild a list without one entry, I add a private joinWithout(items, value). It skips every entry that equalsIgnoreCase the value, joins the rest with SPLIT, and returns null when nothing is left. Skipping every match rather than only the first is safe for USERLIST: all case variants would share one key, and addAccount never appends a second variant anyway. For USERNAMELIST, removing a user name of "" could also drop other empty entries in the middle of the list. getUserAccountUserName already skips empty entries, so nothing observable changes.

For reading back what is stored, getAccountNames returns the listed names in list order as an ArrayList<String>, and an empty list when none are saved. getAccountUserName(name) returns the user name stored for a listed account, matched case-insensitively, or "" when the account is unknown or has no user name. That "" matches the default getUserAccountUserName already uses for the per-account key. I return plain strings rather than GAccount objects. getOnLineUserAccount already shows that a GAccount built here carries only its name, and I do not want to invent how its other fields are populated.

Here is one example. Accounts "a" with user name "u1" and "b" with user name "u2" are stored, so USERLIST is "a,b" and USERNAMELIST is "u1,u2". Both flags are false after a logout. Today, calling destoryAccount("B") writes a new boolean under "B", leaves the lists alone, and getUserAccountUserName still returns "u1". With removeAccount("B"), the key resolves to "b". The boolean "b" and "com.sylemex.luntan.username.list,b" are removed. USERLIST becomes "a" and USERNAMELIST becomes "u1", and the call returns true. getUserAccountUserName still returns "u1", because "a" was not removed.

A second example covers a shared user name. Accounts "a" and "b" both store "u1", so USERNAMELIST is just "u1". Removing "a" leaves USERLIST as "b" and USERNAMELIST as "u1", because "b" still holds that user name. Removing "b" afterwards finds no other holder. Both USERLIST and USERNAMELIST are then removed, getUserList returns null, isOnline is false, and getUserAccountUserName returns "".

Some edge cases remain. If an account was added with a null user name, Android treats putString with null as a removal. The per-account key is then absent, so I skip the user-name list step for it. The literal "null" that addAccount appended to USERNAMELIST in that case stays there, as it does today. The same goes for an old user name orphaned when addAccount overwrote an account's user name: removal only takes out the user name currently stored for the removed account. I accept that rather than rebuilding the whole user-name list from the remaining keys. A rebuild would reorder it and silently change what the fallback returns. Removing an online account simply leaves no online account unless another flag is true, which is the same state a logout produces.

Tests should pin down several things. Removal is case-insensitive and returns false, without writing, for unknown names. The flag and user-name key are gone afterwards. Both lists are rewritten in their original order minus the entry. A user name shared with a remaining account survives. Removing the last account makes getUserList return null rather than a one-element array. clearAccounts leaves isOnline false and getUserAccountUserName returning "" while keeping isReg unchanged. And addAccount followed by removeAccount and addAccount again appends the name afresh.

The header comment currently says addAccount is the only writer of the lists and user names. That stops being true, so the header is updated to name the two removal entry points, and the class comment gains a line on removeAccount.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single device-wide login record in SharedPreferences and reads it back on every query,
- * with no cached copy in memory. addAccount is the only writer of the two name lists and the
- * per-account user names. destoryAccount and setAccountType each change one value. The online
+ * with no cached copy in memory. addAccount appends to the two name lists and writes the
+ * per-account user names; removeAccount and clearAccounts take those entries back out.
+ * destoryAccount and setAccountType each change one value. The online
  * queries, getOnLineUserAccount and getUserAccountUserName all scan the account-name list and
  * check each name's boolean flag. getAccountManager returns a lazily built shared instance that
  * keeps the Context from its first call. emailCount and showTip use that same Context for system
@@ -22,6 +23,7 @@
 /**
  * Keeps account state in the SharedPreferences file named TAG. It holds one boolean per account
  * name as its online flag, TYPE_ACCOUNT, the two comma-joined lists and each account's user name.
+ * removeAccount drops one account's flag, user-name key and list entries in a single commit.
  */
 public class GAccountManager {
 
@@ -77,8 +79,81 @@
         SharedPreferences.Editor aEdit = aSharedPreferences.edit();
         // Only the online flag is cleared. The name stays in both lists and its user-name key is
         // kept. The key is used exactly as given, so its case must match the spelling addAccount
-        // stored.
+        // stored. Use removeAccount to forget the account entirely.
         aEdit.putBoolean(userName, false);
+        aEdit.commit();
+    }
+
+    /**
+     * 删除账户
+     * Forgets a stored account: its online flag, its user-name key and its entry in the account
+     * list are removed, and its user name leaves the user-name list unless another remaining
+     * account still stores the same user name. The name is matched case-insensitively against the
+     * listed spelling. The account type is left as it is.
+     *
+     * @param name
+     * @return true when a listed account was removed, false when the name is not listed
+     */
+    public boolean removeAccount(String name) {
+        String aKey = findListedName(name);
+        if (aKey == null) {
+            return false;
+        }
+        SharedPreferences aSharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor aEdit = aSharedPreferences.edit();
+        String aUserName = aSharedPreferences.getString(userNameKey(aKey), null);
+        aEdit.remove(aKey);
+        aEdit.remove(userNameKey(aKey));
+
+        String[] aUsers = getUserList();
+        // An emptied list is removed rather than stored as "", so getUserList returns null again.
+        String aUserStr = joinWithout(aUsers, aKey);
+        if (aUserStr != null) {
+            aEdit.putString(USERLIST, aUserStr);
+        } else {
+            aEdit.remove(USERLIST);
+        }
+
+        if (aUserName != null) {
+            // Keep the user name listed while another remaining account still stores it.
+            boolean aShared = false;
+            for (int i = 0; aUsers != null && i < aUsers.length; i++) {
+                if (aUsers[i].equalsIgnoreCase(aKey)) {
+                    continue;
+                }
+                String aOther = aSharedPreferences.getString(userNameKey(aUsers[i]), null);
+                if (aUserName.equalsIgnoreCase(aOther)) {
+                    aShared = true;
+                    break;
+                }
+            }
+            if (!aShared) {
+                String aUserNameStr = joinWithout(getUserNameList(), aUserName);
+                if (aUserNameStr != null) {
+                    aEdit.putString(USERNAMELIST, aUserNameStr);
+                } else {
+                    aEdit.remove(USERNAMELIST);
+                }
+            }
+        }
+        aEdit.commit();
+        return true;
+    }
+
+    /**
+     * 删除全部账户
+     * Forgets every stored account, its flag and its user-name key, and removes both lists. The
+     * account type is left as it is.
+     */
+    public void clearAccounts() {
+        SharedPreferences.Editor aEdit = getSharedPreferences().edit();
+        String[] aUsers = getUserList();
+        for (int i = 0; aUsers != null && i < aUsers.length; i++) {
+            aEdit.remove(aUsers[i]);
+            aEdit.remove(userNameKey(aUsers[i]));
+        }
+        aEdit.remove(USERLIST);
+        aEdit.remove(USERNAMELIST);
         aEdit.commit();
     }
 
@@ -121,16 +196,14 @@
         String aKey = aGAccount.name;
         // Example: if "bob" is already listed and "Bob" is added, the flag and user name are
         // written under "bob", the key that the list-based lookups read.
-        for (int i = 0; aUsers != null && i < aUsers.length; i++) {
-            if (aUsers[i].equalsIgnoreCase(aGAccount.name)) {
-                aKey = aUsers[i];
-                break;
-            }
-        }
-        // If the loop above already queued false for this same key, this later put on the same
-        // editor is the value that gets stored.
+        String aListed = findListedName(aGAccount.name);
+        if (aListed != null) {
+            aKey = aListed;
+        }
+        // If the first loop above already queued false for this same key, this later put on the
+        // same editor is the value that gets stored.
         aEdit.putBoolean(aKey, aGAccount.isOnline);
-        aEdit.putString(USERNAMELIST + SPLIT + aKey, aGAccount.userName);
+        aEdit.putString(userNameKey(aKey), aGAccount.userName);
         // 未登录
         StringBuffer aSb = null;
         // isLoginedbyName reads the committed list, so a name is appended only when no
@@ -175,16 +248,7 @@
      */
     private boolean isLoginedbyName(String name) {
         // "Logined" here means the name is in the list, whatever its online flag says.
-        boolean status = false;
-        String[] aUsers = getUserList();
-        if (aUsers != null) {
-            for (String aUser : aUsers) {
-                if (aUser.equalsIgnoreCase(name)) {
-                    return true;
-                }
-            }
-        }
-        return status;
+        return findListedName(name) != null;
     }
 
     /**
@@ -211,8 +275,8 @@
     }
 
     /**
-     * Returns null when no list has been saved yet, never an empty array. String.split also drops
-     * trailing empty entries.
+     * Returns null when no list has been saved yet or after the last account has been removed,
+     * never an empty array. String.split also drops trailing empty entries.
      */
     private String[] getUserList() {
         String aUserStrs = getUserListStr();
@@ -236,6 +300,47 @@
 
     private String getUserNameListStr() {
         return getSharedPreferences().getString(USERNAMELIST, null);
+    }
+
+    /**
+     * Returns the listed spelling of name, matched case-insensitively in list order, or null when
+     * it is not listed.
+     */
+    private String findListedName(String name) {
+        String[] aUsers = getUserList();
+        for (int i = 0; aUsers != null && i < aUsers.length; i++) {
+            if (aUsers[i].equalsIgnoreCase(name)) {
+                return aUsers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key under which an account's user name is kept.
+     */
+    private String userNameKey(String aKey) {
+        return USERNAMELIST + SPLIT + aKey;
+    }
+
+    /**
+     * Joins the entries that do not match aValue case-insensitively, keeping their order. Returns
+     * null when no entry is left.
+     */
+    private String joinWithout(String[] aItems, String aValue) {
+        StringBuffer aSb = new StringBuffer();
+        boolean aFirst = true;
+        for (int i = 0; aItems != null && i < aItems.length; i++) {
+            if (aItems[i].equalsIgnoreCase(aValue)) {
+                continue;
+            }
+            if (!aFirst) {
+                aSb.append(SPLIT);
+            }
+            aSb.append(aItems[i]);
+            aFirst = false;
+        }
+        return aFirst ? null : aSb.toString();
     }
 
     /**
@@ -297,6 +402,38 @@
     }
 
     /**
+     * 获取本地保存的帐号列表
+     * The stored account names in list order, whatever their online flags say. Empty when none
+     * are stored.
+     *
+     * @return
+     */
+    public ArrayList<String> getAccountNames() {
+        ArrayList<String> aNames = new ArrayList<String>();
+        String[] aUsers = getUserList();
+        for (int i = 0; aUsers != null && i < aUsers.length; i++) {
+            aNames.add(aUsers[i]);
+        }
+        return aNames;
+    }
+
+    /**
+     * 获取指定帐号的用户名
+     * The user name stored for a listed account, matched case-insensitively, or "" when the
+     * account is not listed or has no user name.
+     *
+     * @param name
+     * @return
+     */
+    public String getAccountUserName(String name) {
+        String aKey = findListedName(name);
+        if (aKey == null) {
+            return "";
+        }
+        return getSharedPreferences().getString(userNameKey(aKey), "");
+    }
+
+    /**
      * 获取当前在线帐号的用户名
      *
      * @return
@@ -306,7 +443,7 @@
         String[] aUsers = getUserList();
         for (int i = 0; aUsers != null && i < aUsers.length; i++) {
             // An account with no saved user name reads as "", which makes this branch skip it.
-            String aName = getSharedPreferences().getString(USERNAMELIST + SPLIT + aUsers[i], "");
+            String aName = getSharedPreferences().getString(userNameKey(aUsers[i]), "");
             if (isOnLineByUserName(aUsers[i]) && !aName.equals("")) {
                 return aName;
             }
